When this view model's constructor fails or misbehaves, there is little to go on. A null dependency throws a NullPointerException whose message does not reliably say which argument was missing. The constructor also starts a coroutine before actionsLiveData and messageEvents are assigned, and nothing records that moment or which fields were ready. If the launch itself throws, nothing notes the state at that point either. Maintainers want construction to say which dependency is missing and to leave a trace of the launch and of any failure in it.

The constructor guards its five dependencies with bare getClass() calls on each argument. That does reject nulls, but the exception is a NullPointerException raised by calling a method on null. Its message depends on the runtime: some runtimes describe the failed getClass call, others give no message at all. Either way it does not plainly name the missing dependency. With five arguments, two of them repository-like objects, a stack trace pointing at one of five consecutive getClass lines is a poor way to learn which one was not injected.

The second gap is in the launch. The comment already warns that the coroutine starts after sessionsLiveData and navigationEvents are set but before actionsLiveData and messageEvents are. ErrorLogHandler probably reaches back into the view model, since it posts to navigationEvents. Any code run from the coroutine before construction finishes that touches the later fields would find them null. Nothing records when the launch happens relative to field assignment, and a synchronous throw from CoroutineLauncher.launch propagates with no note of what the view model looked like.

For the null checks I use Objects.requireNonNull with the parameter name as the message. It still throws NullPointerException before any field is set, so callers see the same exception type at the same point. The only difference is the message. I considered IllegalArgumentException, but that would change what callers get for a null argument. The task is about diagnostics, not contract.

For tracing I reach for java.util.logging from the standard library. The class holds a LogFacade in eventBus, but nothing in it shows how that facade is called, and I will not guess at its API. A static Logger named after the class needs no injection and works on the platform. A small private helper describes which of the four derived fields are set. It is safe to call from the constructor because reading a blank final field through a method just yields null. The FINE messages sit behind isLoggable so the string building costs nothing when tracing is off. The launch is wrapped so that a RuntimeException is logged at SEVERE with the state and then rethrown unchanged. Behaviour for callers stays the same, and the field assignments after the try remain definitely assigned because the catch always rethrows.

Take normal construction with all five dependencies present. Today nothing is logged. With FINE enabled, the new code logs "Launching sessions coroutine before construction finishes: sessionsLiveData=set, navigationEvents=set, actionsLiveData=unset, messageEvents=unset". After the last two assignments it logs "Constructed: sessionsLiveData=set, navigationEvents=set, actionsLiveData=set, messageEvents=set". Now pass a null sessionGroupMapper. Today it fails at getClass with a runtime-dependent message. Afterwards it throws a NullPointerException whose message is "sessionGroupMapper", still before any field is assigned and before the coroutine starts.

Edge cases are few. The order of the checks stays the same, so with two nulls the first one in parameter order is still the one reported. The ViewModelResolver path that creates this class through the factory is untouched, and so is the SwitchingCallback cast. The existing comment on the null checks has to be reworded so it no longer says each getClass call is the check. The comment on the launch order stays true and stays.

A test should pin three things. Constructing with each dependency null in turn throws NullPointerException with that parameter's name as the message. A handler attached to the class's logger at FINE sees the pre-launch message with actionsLiveData and messageEvents reported as unset. Normal construction produces no SEVERE record.

@@ -24,7 +24,13 @@
 import app.tracking.AnalyticsTracker;
 import app.wiring.FunctionDispatcher;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MyAllZenneNiaViewModel extends ScopedViewModel {
+    private static final Logger LOGGER = Logger.getLogger(MyAllZenneNiaViewModel.class.getName());
+
     public final AnalyticsTracker analyticsTracker;
     public final LogFacade eventBus;
     public final LiveSessionRepo sessionsRepository;
@@ -36,13 +42,13 @@
     public final SingleLiveEvent navigationEvents;
 
     public MyAllZenneNiaViewModel(LiveSessionRepo liveSessionRepo, SessionGroupMapper sessionGroupMapper, EventSink eventSink, LogFacade logFacade, AnalyticsTracker analyticsTracker) {
-        // Each getClass call is a null check; a null argument throws NullPointerException before
-        // any field is set.
-        liveSessionRepo.getClass();
-        sessionGroupMapper.getClass();
-        eventSink.getClass();
-        logFacade.getClass();
-        analyticsTracker.getClass();
+        // Each argument is checked by name; a null argument throws NullPointerException whose
+        // message names the missing dependency, before any field is set.
+        Objects.requireNonNull(liveSessionRepo, "liveSessionRepo");
+        Objects.requireNonNull(sessionGroupMapper, "sessionGroupMapper");
+        Objects.requireNonNull(eventSink, "eventSink");
+        Objects.requireNonNull(logFacade, "logFacade");
+        Objects.requireNonNull(analyticsTracker, "analyticsTracker");
         this.sessionsRepository = liveSessionRepo;
         this.sessionsApi = sessionGroupMapper;
         this.sessionsState = eventSink;
@@ -52,8 +58,26 @@
         this.sessionsLiveData = p1_2.q(p1_2.b(liveSessionRepo.dataFlow), new SwitchingCallback(this, 21));
         // The coroutine starts during construction, after sessionsLiveData and navigationEvents
         // are assigned but before actionsLiveData and messageEvents.
-        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new ErrorLogHandler(this), null, new ContinuationDispatch(this, null, 7), 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launching sessions coroutine before construction finishes: " + describeState());
+        }
+        try {
+            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new ErrorLogHandler(this), null, new ContinuationDispatch(this, null, 7), 2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to launch sessions coroutine: " + describeState(), e);
+            throw e;
+        }
         this.actionsLiveData = new LambdaDispatcher(this, 18);
         this.messageEvents = new FunctionDispatcher(this, 9);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructed: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "sessionsLiveData=" + (sessionsLiveData != null ? "set" : "unset")
+                + ", navigationEvents=" + (navigationEvents != null ? "set" : "unset")
+                + ", actionsLiveData=" + (actionsLiveData != null ? "set" : "unset")
+                + ", messageEvents=" + (messageEvents != null ? "set" : "unset");
     }
 }
